Every case in the transition test asks for the same two names, "image" then "card", and the names are fixed inside the shared preDraw helper. No case can check how the list of requested names shapes the result. Two things stay unpinned: that the shared-element list follows the order of the names, and that a view whose name is not requested stays out of the shared list and the overrides. Tests, including subclasses, should be able to choose the requested names before the pre-draw pass. The default should stay as it is, and new cases should cover both behaviours.

The preDraw helper builds both trees and fills state.names with a literal list, "image" then "card". It then schedules FragmentTransition and dispatches one pre-draw pass. Because that list is fixed inside the helper, every test sees exactly that request. The class comment makes the point that the name image fits two views. The forward test notes that old is replaced "in names order". Yet nothing can change the names to show that the order or the selection comes from the list rather than from the tree.

The smallest option that fits the file is a names field on the test class, next to shared and state. It defaults to "image", "card", and preDraw copies it into state.names. JUnit builds a fresh instance per test, so a test can clear or trim the list before calling preDraw without touching its neighbours. The subclass that calls preDraw(transition, false) keeps its signature and, with the untouched default, gets the same request as today.

I considered adding a third parameter to preDraw instead. That would either break the two-argument call the subclass makes or need an overload that only forwards the default. A field matches how shared and state are already exposed. It also lets subclasses adjust the request the same way.

The comment in preDraw says caption "is not listed". With a configurable list, that stays true only because no test puts caption in. I reword it to "never listed" so it states the rule the tests follow rather than a fact about a literal.

The first new case reverses the names to "card", "image". Under the present lines, that request cannot be made at all. The forward test shows that old is dropped and the matched views take its place in names order, so shared should become inView then image. Targets should be old followed by the shared views in the same order: old, inView, image. In the forward test the overrides come out inView then image even though image is named first. So their order probably follows the tree or the map rather than the names, and it should be the same here. The epicenter was inView in the forward case, and it should probably still be inView, since inView is also the first name now. This case makes names order agree with tree order for the shared list, which the existing test cannot do, because there the two orders differ.

The second case removes "card" and leaves only "image". Then inView, although it carries a transition name and is the root of the searched tree, is not requested. Shared should become just image, the targets old then image, and the overrides hold only image. I do not assert the epicenter there. With card gone, which view the code picks, or whether it picks any, is something I still have to check against FragmentTransition. I would rather not pin a guess.

Nothing existing loosens. The forward, reverse and null-transition cases run with the default list and keep every assertion. The second dispatch in the forward test still guards against double work. The new cases dispatch once, since repetition is already covered.

As for edge cases, an empty names list is the obvious next one. What FragmentTransition does with it, whether it leaves old in shared or empties the list, probably depends on code I would need to read first. I leave it out rather than encode an assumption. Similarly, a name that matches only the outgoing view would be worth a case, but here every outgoing name also exists in the incoming tree.

@@ -33,6 +33,10 @@
      */
     final FragmentTransition.State state = new FragmentTransition.State();
     final ArrayList<View> shared = new ArrayList<View>(Arrays.asList(old));
+    /**
+     * The transition names preDraw requests, in order; a test may change them before calling preDraw.
+     */
+    final ArrayList<String> names = new ArrayList<String>(Arrays.asList("image", "card"));
     
     private static <T extends View> T named(final T view, final String name) {
         view.setTransitionName(name);
@@ -43,8 +47,8 @@
         ((FrameLayout) outFragment.view).addView(old);
         inView.addView(named(new View(old.getContext()), "caption"));
         inView.addView(image);
-        // caption is not listed, so it must reach neither the shared list nor the overrides.
-        state.names.addAll(Arrays.asList("image", "card"));
+        // caption is never listed, so it must reach neither the shared list nor the overrides.
+        state.names.addAll(names);
         new FragmentTransition().schedule(inView, transition, shared, state, isReverse, inFragment, outFragment);
         inView.getViewTreeObserver().dispatchOnPreDraw();
     }
@@ -64,6 +68,20 @@
     }
     
     @Test
+    public void sharedElementsFollowTheOrderOfTheListedNames() {
+        final ChangeBounds transition = new ChangeBounds();
+        names.clear();
+        names.addAll(Arrays.asList("card", "image"));
+        preDraw(transition, false);
+        
+        // The same views as with the default names, but shared and targets now list card first.
+        assertEquals(Arrays.asList(old, inView, image), transition.getTargets());
+        assertEquals(Arrays.asList(inView, image), shared);
+        assertEquals(Arrays.asList(inView, image), new ArrayList<View>(state.overrides.values()));
+        assertSame(inView, outFragment.epicenter);
+    }
+    
+    @Test
     public void reverseGivesTheInFragmentTheEpicenter() {
         preDraw(new ChangeBounds(), true);
         
@@ -76,4 +94,16 @@
         
         assertEquals(Arrays.asList(old), shared);
     }
+    
+    @Test
+    public void unlistedNamesAreLeftOut() {
+        final ChangeBounds transition = new ChangeBounds();
+        names.remove("card");
+        preDraw(transition, false);
+        
+        // card is no longer listed, so only image moves over.
+        assertEquals(Arrays.asList(old, image), transition.getTargets());
+        assertEquals(Arrays.asList(image), shared);
+        assertEquals(Arrays.asList(image), new ArrayList<View>(state.overrides.values()));
+    }
 }
